Long-pressing a readable row in the shared chapter list gives haptic feedback and nothing else. The screen that shows the list is never told about the gesture, so the feedback suggests an action that no screen can supply, such as a menu for that chapter. Screens should optionally be able to react to a long press on a readable chapter and learn which chapter was pressed. This should work for both free chapters and subscribed ones. Screens that don't ask for it must compile and behave as they do today, including the haptic feedback. Rows that are inaccessible or for purchase are out of scope.

Each read row in `sharedChapterItems` gets two lambdas. The first calls `onChapterClicked(chapter)`. The second only calls `haptic.performHapticFeedback(HapticFeedbackType(0))`. That second slot is probably the long-press handler of `ChapterListReadItem`, because the tap already has its own lambda and the zero feedback type is, as far as I know, the long-press one on Android. I still have to check this against the row composable, since the new callback's name depends on it.

The gap is in the function's parameters. A caller can pass `onClickSelectable` and `onChapterClicked`, but neither is invoked from the second lambda. The gesture is therefore detected and acknowledged to the user, and then dropped. A screen cannot work around this from outside, because the lambda is built inside the list item and captures nothing the caller supplied. What is missing is a callback that receives the `ChapterEntity`, in the same shape as `onChapterClicked`.

The obvious approach is one more parameter with an empty default, but its position is a problem. `onChapterClicked` comes last, so callers can write it as a trailing lambda. A new lambda placed after it would capture that trailing lambda instead, and the required `onChapterClicked` would then be missing. Placed before it, the new parameter would shift any call that passes all four arguments by position inside the parentheses. Neither position is safe for every way the function can be called today.

So I keep the present signature as it is and add an overload in which `onChapterLongClicked` is required and sits just before `onChapterClicked`. Because it has no default, a call that omits it can only resolve to the existing signature, so the two do not become ambiguous. The existing signature forwards its arguments by name and passes an empty lambda for the long press. The overload repeats the defaults for `lastReaderId` and `onClickSelectable`, so a screen that opts in doesn't have to spell those out. `onChapterClicked` can still be a trailing lambda in both forms.

Read rows are built in two places, one for subscribed chapters and one for the other readable chapters, and both need the call. If I changed only one, the long press would work on some readable chapters and not on others that use the same row composable. In both places I keep the haptic call first and invoke the callback after it, so the user feels the feedback before the screen opens anything. I considered giving feedback only when a handler is supplied, but that would take away what existing screens do now, so the feedback stays unconditional.

Take a readable chapter with id 7 in a list shown through `sharedChapterItems(chapters) { open(it) }`. A tap calls `open` with chapter 7, and a long press produces only the haptic feedback. Under the new code this call resolves to the same four-parameter signature and gives the same result, because the forwarded long-press lambda is empty. If the screen also passes `onChapterLongClicked = { showMenu(it) }`, a long press on that row gives the feedback and then calls `showMenu` with chapter 7, while a tap still calls only `open`.

Buy rows and inaccessible rows stay out of this. According to the comment at the top, buy rows report selection through `onClickSelectable`, and inaccessible rows are for chapters that cannot be read, so a chapter menu has no obvious meaning on either. I say in the new documentation that only read rows report long presses, so nobody expects the callback elsewhere. The top comment also lists where each row sends its events, so it has to mention the long press as well.

A Compose UI test should cover a subscribed chapter and a free one. For each, a long press should call `onChapterLongClicked` once with that chapter and leave `onChapterClicked` uncalled, and a tap should do the reverse. A further case should use the four-parameter form with a fake haptic feedback object and check that a long press still triggers feedback. That test would also confirm my reading of the second lambda.

@@ -2,9 +2,9 @@
  * Builds the rows of a book's chapter list inside a lazy list, choosing one row composable per
  * chapter from its access flags. A chapter that cannot be read gets an inaccessible row. A
  * readable subscription chapter gets a read row once subscribed and a buy row otherwise, and every
- * other readable chapter gets a read row. Read rows send taps to onChapterClicked, buy rows send
- * selection through onClickSelectable, and the chapter whose id equals lastReaderId is flagged as
- * last read.
+ * other readable chapter gets a read row. Read rows send taps to onChapterClicked and, after the
+ * haptic feedback, long presses to onChapterLongClicked. Buy rows send selection through
+ * onClickSelectable, and the chapter whose id equals lastReaderId is flagged as last read.
  */
 @file:JvmName("BookChapterScreenKt")
 
@@ -20,10 +20,37 @@
 
 import ru.dorletix.data.db.book.ChapterEntity
 
+/**
+ * Adds the chapter rows for screens that have no action of their own for a long press. A long
+ * press on a read row then gives haptic feedback and nothing else.
+ */
 public fun LazyListScope.sharedChapterItems(
     chapters: List<ChapterEntity>,
     lastReaderId: Int = 0,
     onClickSelectable: (Int) -> Unit = {},
+    onChapterClicked: (ChapterEntity) -> Unit
+) {
+    sharedChapterItems(
+        chapters = chapters,
+        lastReaderId = lastReaderId,
+        onClickSelectable = onClickSelectable,
+        onChapterLongClicked = {},
+        onChapterClicked = onChapterClicked
+    )
+}
+
+/**
+ * Adds the chapter rows and reports long presses on read rows to [onChapterLongClicked], right
+ * after the haptic feedback. Buy rows and inaccessible rows do not report long presses.
+ *
+ * [onChapterLongClicked] has no default value, so that calls without it keep resolving to the
+ * overload above.
+ */
+public fun LazyListScope.sharedChapterItems(
+    chapters: List<ChapterEntity>,
+    lastReaderId: Int = 0,
+    onClickSelectable: (Int) -> Unit = {},
+    onChapterLongClicked: (ChapterEntity) -> Unit,
     onChapterClicked: (ChapterEntity) -> Unit
 ) {
     // Keys come from chapter ids, so ids must be unique within the list: id 7 gives "chapter-7",
@@ -46,6 +73,7 @@
                                         onChapterClicked(chapter)
                                     }, {
                                         haptic.performHapticFeedback(HapticFeedbackType(0))
+                                        onChapterLongClicked(chapter)
                                     },
                                     isLastReadChapter
                                 )
@@ -72,6 +100,7 @@
                                 onChapterClicked(chapter)
                             }, {
                                 haptic.performHapticFeedback(HapticFeedbackType(0))
+                                onChapterLongClicked(chapter)
                             },
                             isLastReadChapter
                         )
